When the speech engine is released and initialized again, the voice and language the user picked are lost. The new engine starts with its own defaults, so speech can come out in the wrong speaker or language until the settings screen is visited again. A voice or language chosen before the engine is ready is also ignored. The service should remember the last voice and language choice across restarts and apply it to every newly created engine. It should also offer a way to read the remembered choice and to forget it deliberately.

The service is a static facade: `instance` and `backend` are statics, and `release` destroys the backend and sets both to null. The voice, though, is an instance field, `private int voice`, written only inside `setParam` when a backend exists. The language chosen through `setLanguage` is not stored anywhere; it is pushed straight into the engine as parameters 256, 1280 and 260 and then forgotten.

That causes the gap. After `release`, `instance` is null, so the next `initialize` builds a fresh `TtsService` whose `voice` is 0. The freshly created backend has never seen parameter 1280, 256 or 260. Callers probably set the voice from the settings screen, as with `setParam(1280, 99)`, and probably set it again only when the user touches that screen. So an engine restart silently reverts to the defaults. Also, when `backend` is null, `setParam` and `setLanguage` do nothing, so a choice made before initialization is dropped.

Take setParam(1280, 99) followed by release and initialize. Today the new instance has voice 0 and nothing is written to the engine, so 1280 and 260 stay at the engine defaults. With the change, the new backend gets 1280 set to 99 and, if that succeeds, 260 set to 1, exactly as the original `setParam` call would have done. For setLanguage(GLANGUAGE_ENGLISH) followed by the same restart, today nothing is replayed. With the change, 256 becomes 2 and 1280 becomes 20, and 260 is turned off when the remembered voice is 99.

I want the remembered state to live where the instance cannot take it away, so `voice` becomes a static, next to a new static `language` and a static flag `voiceChosen`. The flag is needed because 0 is the default of `voice`. Without it I could not tell "never chosen" from "chosen 0", and replaying 0 into 1280 on every start would be a behaviour nobody asked for. The flag is set only when `setParam` is called for parameter 1280, because only then is the value really a voice choice. `voice` itself still takes every `setParam` value, as the existing comment promises and as `setLanguage` relies on.

Replaying belongs in `initialize`, and only where a backend has really just been created: after the constructor path when `backend` ends up non-null, and after the retry path when `MediaTtsEngine.create` succeeds. When a backend already exists, `initialize` ignores its arguments, and the engine already holds the settings, so nothing is replayed there. I considered replaying inside the private constructor instead. But the retry branch creates the backend without a constructor, so a single static `restoreSettings` called from both branches is the honest place.

For the language, I do not want to duplicate the English and non-English parameter logic. I split `setLanguage` into a public part that records the language and a private static `applyLanguage` that holds the existing body unchanged, including its own `backend != null` guard. `setLanguage` records first, then applies if a backend exists. `restoreSettings` calls `applyLanguage` when a language is recorded. If only a voice is recorded, it writes 1280 and, on success, 260 as 1 for 99 and 0 otherwise, mirroring `setParam`. When a language is recorded, `applyLanguage` already writes the voice into 1280 in the non-English branch. In the English branch 1280 must be 20 anyway, so no separate voice step is needed.

Recording even while `backend` is null changes one thing a caller could notice. A `setParam` or `setLanguage` call before `initialize` is no longer a no-op: the value is kept and applied when the engine comes up. `setParam` still returns 0 in that case and touches no engine parameter. The class comment says every instance method does nothing while the backend is null, and that `release` clears both statics with `voice` kept for `setLanguage`. Both statements need mending to describe the survival of the settings. The `setParam` comment and the `release` comment also need a sentence each.

Since settings now outlive `release`, there has to be a deliberate way to drop them, for example when the user resets navigation preferences. A static, synchronized `resetSettings` sets `voice` back to 0, clears `voiceChosen` and sets `language` to null. It does not touch the running backend, because undoing parameters already in the engine would need knowledge of the engine defaults that this class does not have. I also add static `getVoice` and `getLanguage` so a settings screen can show what is remembered without keeping its own copy. They are static like `isReady`, because the state is static and `getInstance` would otherwise be needed just to read it.

Now the edge cases. `setLanguage(null)` today goes down the non-English branch. It still does, since `applyLanguage` keeps that comparison, but it now also records null, which means "no language recorded". A later restart then replays only the voice. That seems the least surprising reading. A `setParam` for some other parameter after a voice choice changes `voice` without clearing the flag, so the restart would write that value to 1280. That matches what `setLanguage` already does with the same field, so I keep the two consistent rather than inventing a second variable. A second `initialize` while the backend is alive replays nothing. `release` followed by `getInstance` without `initialize` creates no backend and so replays nothing either.

Threading stays as loose as it is. `initialize` and the new `resetSettings` are synchronized on the class. `setParam` and `setLanguage` are not, as before, and a race between a settings change and a restart at worst applies the older of two values, which the next change corrects.

Callers keep compiling. `setParam(1280, …)`, `setParam(0x500, 3)`, `isReady`, `release`, `getInstance`, the listener methods and `isPlaying` keep their signatures. `isReady` still returns false before `initialize`, which a test asserts.

A test should pin down these cases. A voice set before `initialize` is applied once a backend is created. After `release` and a new `initialize`, `getVoice` still reports 99 and `getLanguage` still reports English. After `resetSettings`, both read 0 and null. It should also check that `isReady` stays false until `initialize` succeeds, since the recorded settings must never fake a backend.

@@ -1,8 +1,11 @@
 /*
  * Static facade over a single TtsBackend. initialize creates the MediaTtsEngine backend, and while
- * it is null every instance method does nothing or returns 0 or false. getInstance never creates a
- * backend, so initialize must succeed first. release destroys the backend and clears both statics,
- * and voice keeps the last setParam value so setLanguage can restore it.
+ * it is null every instance method does nothing or returns 0 or false, except that setParam and
+ * setLanguage still record the chosen voice and language. getInstance never creates a backend, so
+ * initialize must succeed first. release destroys the backend and clears instance and backend, but
+ * the recorded voice and language survive it and are applied again to every backend that
+ * initialize creates, until resetSettings forgets them. voice keeps the last setParam value so
+ * setLanguage can restore it.
  */
 package com.meltadex.tts;
 
@@ -14,7 +17,9 @@
 public final class TtsService {
 	private static TtsService instance = null;
 	private static TtsBackend backend = null;
-	private int voice  ;
+	private static int voice = 0;
+	private static boolean voiceChosen = false;
+	private static GLanguage language = null;
 
 	private TtsService() {
 
@@ -42,14 +47,19 @@
 
 	/**
 	 * Retries creation when an earlier attempt left the backend null; with a backend in place, the
-	 * arguments are ignored.
+	 * arguments are ignored. A newly created backend gets the recorded voice and language.
 	 */
 	public synchronized static TtsService initialize(Context ctx,
 			String resPath, String cfgPath, String output) {
-		if (instance == null)
+		if (instance == null) {
 			instance = new TtsService(ctx, resPath, cfgPath, output);
-		else if (backend == null)
+			if (backend != null)
+				restoreSettings();
+		} else if (backend == null) {
 			backend = MediaTtsEngine.create(ctx, resPath, cfgPath, output);
+			if (backend != null)
+				restoreSettings();
+		}
 		if (backend == null) {
 			if (Tool.LOG)
 				Tool.LOG_I("acme70_hmi", "[TtsService]" + " getService(...) "
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * The backend's destroy may defer the native release until its current request ends.
+	 * The backend's destroy may defer the native release until its current request ends. The
+	 * recorded voice and language are kept for the next initialize.
 	 */
 	public static void release() {
 		if (instance != null) {
@@ -78,13 +89,55 @@
 	}
 
 	/**
-	 * Stores value as voice even if the call fails. On success, a value of 99 sets parameter 260
-	 * to 1 and any other value sets it to 0.
+	 * The last value given to setParam, kept across release.
+	 */
+	public static int getVoice() {
+		return voice;
+	}
+
+	/**
+	 * The last language given to setLanguage, or null when none is recorded.
+	 */
+	public static GLanguage getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Forgets the recorded voice and language, so backends created afterwards keep the engine
+	 * defaults until setParam or setLanguage is called again. The current backend is untouched.
+	 */
+	public synchronized static void resetSettings() {
+		voice = 0;
+		voiceChosen = false;
+		language = null;
+	}
+
+	/**
+	 * Applies the recorded settings to a backend that initialize has just created. A recorded
+	 * language replays setLanguage, which also writes voice into 1280; with only a voice chosen,
+	 * 1280 and 260 are set as setParam would set them.
+	 */
+	private static void restoreSettings() {
+		if (language != null) {
+			applyLanguage(language);
+		} else if (voiceChosen) {
+			int ret = TtsEngine.ivTTS_SetParam(1280, voice);
+			if (ret == 0)
+				TtsEngine.ivTTS_SetParam(260, voice == 99 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Stores value as voice even if the call fails or no backend exists yet, and a call for
+	 * parameter 1280 marks the voice as chosen so the next backend gets it. On success, a value
+	 * of 99 sets parameter 260 to 1 and any other value sets it to 0.
 	 */
 	public int setParam(int param, int value) {
 		int ret = 0;
+		voice = value;
+		if (param == 1280)
+			voiceChosen = true;
 		if (backend != null) {
-			voice = value;
 			ret = TtsEngine.ivTTS_SetParam(param, value);
 			if (ret == 0) {
 				if (value == 99)
@@ -97,10 +150,19 @@
 		return ret;
 	}
 	/**
+	 * Records language for the backends created later, then applies it if a backend exists.
+	 */
+	public void setLanguage(GLanguage language) {
+		TtsService.language = language;
+		if (backend != null)
+			applyLanguage(language);
+	}
+
+	/**
 	 * English sets 256 to 2 and 1280 to 20, and turns 260 off when voice is 99. Other languages
 	 * set 256 to 1, restore the stored voice into 1280, and turn 260 back on for 99.
 	 */
-	public void setLanguage(GLanguage language) {
+	private static void applyLanguage(GLanguage language) {
 		if (backend != null) {
 			if (GLanguage.GLANGUAGE_ENGLISH == language) {
 				TtsEngine.ivTTS_SetParam(256, 2);
